When a user drags the recipe ingredients sheet down to close it, the dark backdrop behind it stays at full strength for the whole gesture. It disappears only after the sheet has already gone, so the screen looks blocked and then brightens abruptly. The backdrop should lighten in step with the sheet as the user drags it down, be gone by the time the sheet is fully down, and darken again if the user pulls the sheet back up. Opening the sheet must look as it does today, without the backdrop flickering.

The callback on the sheet's behavior reacts to only one thing today. `onStateChanged` closes the dialog on `STATE_COLLAPSED` and does nothing for any other state, while `onSlide` is an empty override whose comment says that slide progress is not used. The dialog's window therefore never learns how far down the sheet has moved.

That matters here because of how the sheet is configured. `setupBottomSheet` expands it and sets `peekHeight` to 0, so dragging down to the collapsed state is an ordinary way to close the dialog. The dim behind the dialog belongs to the window and keeps a constant value through that whole drag. It goes away only with the window, after `STATE_COLLAPSED` has triggered `close()`. By then the sheet has no visible height, and the user is left with a dark, empty screen for a moment.

The information I need already arrives in `onSlide`. The Material behavior reports `slideOffset` as 1 when the sheet is expanded and 0 when it is collapsed, with negative values between collapsed and hidden. Multiplying the normal dim by that offset gives the requested effect: full dim when the sheet is up, none when it is down, and a proportional amount in between. Pulling the sheet back up needs no separate handling, because the offset rises again.

For the normal dim I read `window.attributes.dimAmount` in the show listener instead of writing a number into the code. The dialog's style decides how dark the backdrop is, and a constant here could disagree with it as soon as someone changes that style. The value has to be read once, before any slide has altered it. Otherwise each new amount would be computed from one that is already reduced, and the backdrop could never return to full strength.

The opening of the sheet is the trap. The show listener sets `state` to `STATE_EXPANDED` and registers the callback straight afterwards, and the sheet may still be moving up from its initial position at that point. The callback would then probably receive slide offsets below 1 during that upward movement. If I applied them, the backdrop would appear at full strength, drop, and climb again, which is exactly the flicker the task rules out.

So the dim should follow the sheet only once the user has taken hold of it. `STATE_DRAGGING` is the signal for that, and it reaches `onStateChanged`, where it is ignored at present. I set a flag on the first drag and leave it set. After the finger lifts, the sheet settles either up or down under `STATE_SETTLING`, and the dim has to keep following during that movement as well. Applying offsets only while the state is `STATE_DRAGGING` would freeze the backdrop at the point of release.

Suppose the style gives a dim of 0.6. The user drags the sheet halfway, so `slideOffset` is 0.5. Under the present code `onSlide` does nothing and the window stays at 0.6; under the new code the amount becomes 0.3. When the sheet reaches offset 0, the present code still shows 0.6 until the dialog is dismissed, whereas the new code has already brought it to 0. For the opening case, take an offset of 0.4 that arrives before any drag. The present code leaves 0.6, and so does the new code, because the flag is still unset. Without the flag the amount would fall to 0.24.

The offset needs clamping to the range from 0 to 1. A sheet that passes below its collapsed position reports a negative value, and a negative dim has no meaning for a window. With the clamp, an offset of -0.2 gives 0, the same as the collapsed position. Assigning a dim also makes the window process changed attributes, so I skip the call when the computed amount equals the current one.

I considered doing the arithmetic directly inside `HiddenStateCallback`. That class would then hold the window, the starting amount and the flag next to its job of closing the dialog. A small private class, `BackdropDim`, keeps those three together and leaves the callback to forward two events. The callback takes it as a nullable parameter, because `window` on a dialog is nullable. If there is no window, the dim is not touched and closing on `STATE_COLLAPSED` works as it does now.

In `setupBottomSheet` the cast result gets a name, since both the window and the sheet container are now taken from it. The cast itself still fails in the same way for another dialog type. The order of setting the state, adding the callback and setting `peekHeight` also stays as it is, because the opening behavior depends on it. Two comments would become false and need rewriting: the one saying that every other state is ignored, and the one saying that slide progress is unused. The summary at the top of the file should mention the fade too.

Callers need nothing new. `RecipeStepPagerActivity` builds the sheet with `RecipeBottomSheet.create(recipe)`, and `RecipeStepPagerTest` finds it by its type among the activity's fragments. Everything I add is private to the sheet, so the only difference for them is the visible fade during a drag.

A test should pin down the window's `dimAmount` at a few points. After opening, it should equal the style's value and never have dipped. In the middle of a drag it should be that value times the offset, and after the sheet is dragged back up it should be the full value again. A slide below the collapsed position should give 0, not a negative number. One more check should confirm that reaching `STATE_COLLAPSED` still dismisses the dialog, since that branch now sits beside the new one for `STATE_DRAGGING`.

@@ -3,7 +3,8 @@
  * stores a RecipeDto in the fragment arguments. The recipe is read lazily on first use and
  * rendered as a servings line and a one-row list. When the dialog shows, its sheet is forced
  * expanded with zero peek height, and a callback closes the dialog once the sheet reaches the
- * collapsed state.
+ * collapsed state. Once the user drags the sheet, the dim behind the dialog follows it, from the
+ * full amount when the sheet is expanded to none when it is collapsed.
  */
 package recipe.detail
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.IngredientBottomSheetBinding
 import app.recipe6.KitchenModeIngredientItem
@@ -158,7 +160,13 @@
         }
 
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
-        (dialogInterface as BottomSheetDialog)
+        val sheetDialog = dialogInterface as BottomSheetDialog
+
+        // Created before the callback is registered, so it reads the dim amount the dialog was
+        // shown with.
+        val backdropDim = sheetDialog.window?.let { BackdropDim(it) }
+
+        sheetDialog
             .findViewById<View>(
                 R.id.design_bottom_sheet,
             )?.let { bottomSheet ->
@@ -168,19 +176,29 @@
                     // down reaches it and the callback closes the dialog. If design_bottom_sheet
                     // is not found, nothing here is applied.
                     state = BottomSheetBehavior.STATE_EXPANDED
-                    addBottomSheetCallback(HiddenStateCallback(this@RecipeBottomSheet))
+                    addBottomSheetCallback(
+                        HiddenStateCallback(this@RecipeBottomSheet, backdropDim),
+                    )
                     peekHeight = 0
                 }
             }
     }
 
-    private class HiddenStateCallback(private val recipeBottomSheet: RecipeBottomSheet) :
-        BottomSheetBehavior.BottomSheetCallback() {
-        /**
-         * Only STATE_COLLAPSED closes the dialog; every other state is ignored.
+    /**
+     * Closes the dialog when the sheet is collapsed and passes the sheet's movement on to
+     * backdropDim, which is null if the dialog has no window.
+     */
+    private class HiddenStateCallback(
+        private val recipeBottomSheet: RecipeBottomSheet,
+        private val backdropDim: BackdropDim?,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        /**
+         * Only STATE_COLLAPSED closes the dialog. STATE_DRAGGING makes the dim follow the sheet;
+         * every other state is ignored.
          */
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> backdropDim?.startFollowing()
                 // Dismiss once the sheet is dragged down to its collapsed state
                 BottomSheetBehavior.STATE_COLLAPSED -> recipeBottomSheet.close()
                 else -> Unit
@@ -188,8 +206,46 @@
         }
 
         /**
-         * Slide progress is not used.
-         */
-        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+         * Slide progress only drives the dim behind the dialog.
+         */
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            backdropDim?.onSlide(slideOffset)
+        }
+    }
+
+    /**
+     * Scales the dim behind the dialog with the position of the sheet.
+     */
+    private class BackdropDim(private val window: Window) {
+
+        /**
+         * The dim for a fully expanded sheet. Read once, because later slides overwrite the
+         * window's own value.
+         */
+        private val fullAmount = window.attributes.dimAmount
+
+        private var isFollowing = false
+
+        /**
+         * Called when the user drags the sheet. Stays in effect afterwards, so the dim also
+         * follows the sheet while it settles after the finger is lifted.
+         */
+        fun startFollowing() {
+            isFollowing = true
+        }
+
+        /**
+         * Does nothing before the first drag: the sheet also slides while it opens, and following
+         * that movement would make the dim flicker.
+         */
+        fun onSlide(slideOffset: Float) {
+            if (!isFollowing) return
+
+            // 1 is expanded and 0 is collapsed; offsets below 0 lie past the collapsed position
+            val amount = fullAmount * slideOffset.coerceIn(0f, 1f)
+            if (amount != window.attributes.dimAmount) {
+                window.setDimAmount(amount)
+            }
+        }
     }
 }
